Coins whose time offset works out negative (when the coin count times the fast duration exceeds the cycle) are drawn in the wrong place during the first moments of the animation. They appear part-way across and slide backwards. Every timestamp should map to a proper position in the cycle.

Each coin is positioned by calling `getInterpolation` with the elapsed time plus that coin's offset, `mAnimationDuration - i * mAnimationFastDuration`. The constructor comment admits this stays non-negative only while `i*F` is at most `D`. With a higher coin count or a shorter cycle, the sum is negative for the first stretch after the start time. Java's `%` keeps the dividend's sign, so `virtualTimeStamp` comes out negative. It then falls into the first branch because it is below `mFastDuration`, and the interpolator receives a negative input it was never meant to get.

Take D=3000, F=500 and 8 coins. Coin 7 has offset -500 and slowStart 0.75 - 7·0.04 - 0.2 = 0.27. On the first frame the timestamp is -500. The input is -1, and `AccelerateDecelerateInterpolator` returns cos(0)/2 + 0.5 = 1, so the coin sits at 0.27, fully opaque, in mid-track. At 200 ms the timestamp is -300 and the input is -0.6, which gives about 0.6545 · 0.27 ≈ 0.177. The coin has moved back toward the source. It should be resting in its lagging part of the cycle.

I could clamp the offsets in the constructor. That would change the spacing between coins, which the offsets exist to create. A better fix is to make the interpolator treat time as truly periodic. After the modulo, a negative remainder is shifted up by one cycle so it lands in 0..D. `Math.floorMod` would do the same, but it needs a newer API level than this widget can safely assume, so I add `mAnimationDuration` by hand. With the fix, -500 becomes 2500 and -300 becomes 2700. Both are at or past `mFastDuration`, and in this configuration the rest time of 3500 exceeds D, so both give 1f. The coin stays at the destination, fully faded, which is what a lagging coin should show.

Non-negative timestamps keep exactly the same path, so normal configurations look the same. The constructor comment claims the offset trick is what keeps timestamps valid, and I have to correct it. A test should check that `getInterpolation(-300)` equals `getInterpolation(2700)` for D=3000. It should also confirm that a timestamp of exactly -D maps to 0.

@@ -137,8 +137,8 @@
     float slow = BASIC_SLOW_POINT;
     for (int i = 0; i < mCoinCount; ++i) {
       // Coin i uses offset D - i*F, which under modulo D makes it lag coin 0 by i*F. Adding D
-      // instead of subtracting i*F keeps the timestamp non-negative while i*F is at most D,
-      // because Java's % would otherwise return negative values.
+      // keeps the timestamp non-negative while i*F is at most D; beyond that the offset is
+      // negative and the interpolator folds negative timestamps back into the cycle itself.
       mCoinTimeOffsets[i] = mAnimationDuration - i * mAnimationFastDuration;
       mCoinInterpolators[i] = new CoinInterpolator(slow - SLOW_DISTANCE, slow, mAnimationFastDuration, (mCoinCount - 1) * mAnimationFastDuration, mAnimationDuration);
       slow -= SLOW_STEP;
@@ -270,6 +270,11 @@
       // The modulo makes the cycle repeat. For example, with F=500, rest=1000 and D=3000, the
       // phases are 0-500, 500-1500, 1500-2000 and 2000-3000.
       long virtualTimeStamp = timeStamp % mAnimationDuration;
+      // Java's % keeps the sign of the dividend, so a negative timestamp (a coin lagging by more
+      // than a whole cycle) is shifted up by one cycle to land in 0..D like any other time.
+      if (virtualTimeStamp < 0) {
+        virtualTimeStamp += mAnimationDuration;
+      }
 
       if (virtualTimeStamp < mFastDuration) {
         float input = (float) virtualTimeStamp / mFastDuration;
